MonthView always draws the days of the neighbouring months that fill up a month's weeks. They are disabled, but they still show a number, so in a vertically scrolling calendar the same date can appear under two months. Screens should be able to ask for a month grid that shows only its own days. The other days' places should stay empty so that the weekdays still line up, and a week with no day of the month should take up no row. Changing the choice on a month already on screen should take effect at once. Existing screens must look the same.

MonthView fills every cell of every week it is given, whether or not the day belongs to the shown month. The only differences for a day outside the month are cellView.isEnabled = cell.isCurrentMonth and cellView.isCurrentMonth = cell.isCurrentMonth, so the cell is disabled and marked as outside the month but keeps its number and its place. Nothing in the binding code lets a caller say that such days should not appear. CalendarAdapter places one MonthView per month in a RecyclerView, so the last days of one month can show up again in the first week of the next one.

The information needed is already there. Each MonthCellDescriptor carries isCurrentMonth, and the loop reads it for every cell. What is missing is a setting on the view and a place where the binding code obeys it. I add a Boolean property, showAdjacentMonthDays, which defaults to true, so a caller that never touches it still gets every day.

For the cell itself I choose View.INVISIBLE. With GONE, the row might give the space to the remaining cells, and a month starting on a Thursday would then slide to the left under the wrong weekday names. Setting the text to an empty string would keep the space, but the selection, the range background and the content description would remain, and each of them would need its own exception. An invisible view keeps its bounds, draws nothing, receives no touches and is skipped by accessibility services, so one assignment covers all of that.

The visibility has to be assigned on every pass, in both directions. MonthView instances are reused by the RecyclerView, so a cell that is blank for one month will hold a real day for another. If I only ever set INVISIBLE, days would gradually disappear while scrolling. The decision is taken from the descriptor and not from the column index, so it stays correct whatever order the days of a week are placed in.

Hiding cells creates a second case, at row level. Today a row is visible when i < numRows, where numRows is cells.size. If the caller supplies a week made up only of neighbouring days, that row would become an empty band under the month. So the row condition also asks whether the week has anything to show, and the row is GONE if it has not. Whether the code that builds the weeks ever produces such a week still has to be checked, but configure accepts one, so the view should handle it.

The row count is also passed on through calendarGridView.oldNumRows. The grid probably uses that value to decide whether it must measure its rows again, so it should match the rows that are really shown. I therefore pass the number of visible weeks instead of cells.size. With the default setting every week counts as visible, and both numbers are equal.

Take a month of 30 days that starts in the first column, delivered as six weeks. The first four weeks hold 28 days, the fifth holds days 29 and 30 plus five days of the next month, and the sixth holds seven more days of the next month. Under the present lines numRows is 6, all six rows are visible, and 42 numbers are drawn, 12 of them from the next month. With showAdjacentMonthDays set to false, the visible week count is 5, the fifth row shows two numbers and five empty places, and the row at index 5 is GONE. With the setting left at true, the result is again six rows and 42 numbers.

A second example is a month of 31 days that starts in the fourth column and is delivered as five weeks. The first week has three days of the previous month, the next three weeks and the rest of the first one bring the month to day 25, and the last week holds days 26 to 31 plus one following day. With the setting at false, four cells are invisible, all five rows stay, and the count passed to the grid is 5, the same as today.

The setting should also work on a month that is already displayed. configure receives the weeks as a parameter and does not keep them, so a setter would have nothing to draw from. I considered walking over the existing cell views and deciding from the descriptors stored in their tags. That is fragile, because rows past the current week count are merely hidden and may still carry descriptors of an earlier, longer month, so a redraw could bring back a stale week. Keeping a reference to the last weeks is simpler and always matches what configure was given.

To share the work, I split the grid part of configure into a private function, bindWeeks, that takes the weeks. configure sets the title and the weekday header, remembers the weeks and calls it. The setter calls it only when the value really changes and only when there are weeks to draw, so setting the property before the first configure does not touch the grid. The title and the weekday names do not depend on this setting and are not filled again on a redraw.

One consequence is that bindWeeks also hands cellClickListener to the rows. A listener assigned after configure therefore starts to work on such a redraw as well, not only on the next configure. That is harmless, but the comment on cellClickListener names configure as the only moment, so I correct it.

For creation, MonthViewOptions would be a natural home for the setting, but that type is built elsewhere, and extending it means checking every place that constructs it. A trailing parameter on create with the default true gives the same convenience now, and CalendarAdapter's call with parent and options compiles and behaves as before. A caller that already has a MonthView can set the property directly.

A test should pin down the first example with both values of the setting: the visibility of the rows at index 4 and 5, and the visibility of each cell in the fifth week. It should also bind two different months to the same view with neighbouring days hidden, to prove that cells become visible again, and flip the property after configure to check that the grid follows in both directions. Finally, somebody should look at the result with dividers on, because any lines that the grid or the rows draw themselves would probably still surround the empty places.

@@ -4,6 +4,10 @@
  * sizes, locale and click listener from MonthViewOptions. The configure function then fills the
  * title, the header and each row, copying every descriptor's state onto its cell view. The locale
  * has to be set before isRtl is first read, because that value is cached on first access.
+ *
+ * By default the days of the neighbouring months that fill up the weeks are shown as well. With
+ * showAdjacentMonthDays set to false their cells stay empty, and a week without any day of the
+ * shown month takes up no row.
  */
 package com.calbelor.ui.view.calendar
 
@@ -27,8 +31,9 @@
 class MonthView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * This listener is handed to every row on each configure call, so it must be assigned before
-     * configure to take effect.
+     * This listener is handed to every row each time the grid is filled, which happens on each
+     * configure call and when showAdjacentMonthDays changes. It must be assigned before that to
+     * take effect.
      */
     var cellClickListener: ((MonthCellDescriptor) -> Unit)? = null
     private val weekdayNameFormat: DateTimeFormatter = DateTimeFormatter.ofPattern(
@@ -47,6 +52,27 @@
      */
     val isRtl by lazy { locale.isRtl() }
 
+    /**
+     * Whether the days of the neighbouring months that fill up the weeks are shown. If false, their
+     * cells are left empty, and a week that has no day of the shown month takes up no row. A change
+     * redraws the weeks of the last configure call, if there are any.
+     */
+    var showAdjacentMonthDays: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (weeks.isNotEmpty()) {
+                    bindWeeks(weeks)
+                }
+            }
+        }
+
+    /**
+     * The weeks of the last configure call, kept so that the grid can be redrawn when
+     * showAdjacentMonthDays changes.
+     */
+    private var weeks: List<List<MonthCellDescriptor>> = emptyList()
+
     fun configure(
         month: MonthDescriptor,
         cells: List<List<MonthCellDescriptor>>
@@ -54,15 +80,26 @@
         title.text = month.label
         weekDaysView.configure(weekdayNameFormat, locale)
 
+        weeks = cells
+        bindWeeks(cells)
+    }
+
+    /**
+     * Fills the grid rows from the given weeks. The title and the weekday header are not touched.
+     */
+    private fun bindWeeks(cells: List<List<MonthCellDescriptor>>) {
         val numRows = cells.size
-        calendarGridView.oldNumRows = numRows
+        // The grid is told how many rows are really shown, which is less than the week count if a
+        // week is left out.
+        calendarGridView.oldNumRows = cells.count { isWeekVisible(it) }
 
         // The grid is expected to hold six row children. Rows past the week count are hidden, so a
-        // five-week month shows rows 0 to 4 and hides row 5.
+        // five-week month shows rows 0 to 4 and hides row 5. A week with nothing to show is hidden
+        // in the same way.
         for (i in 0..5) {
             val row = calendarGridView.getChildAt(i) as CalendarRowView
             row.setCellClickListener(cellClickListener)
-            row.visibility = if (i < numRows) View.VISIBLE else View.GONE
+            row.visibility = if (i < numRows && isWeekVisible(cells[i])) View.VISIBLE else View.GONE
             if (i < numRows) {
                 val week = cells[i]
                 val size = week.size
@@ -76,6 +113,10 @@
                     if (cellView.text != buttonText) {
                         cellView.text = buttonText
                     }
+                    // A hidden day is INVISIBLE and not GONE, so that the other days of the week
+                    // keep their columns. This is set on every pass, because a reused cell may
+                    // have been hidden for another month.
+                    cellView.visibility = if (isDayVisible(cell)) View.VISIBLE else View.INVISIBLE
                     // Days outside the shown month are disabled but still clickable, as the next
                     // line sets.
                     cellView.isEnabled = cell.isCurrentMonth
@@ -94,6 +135,13 @@
         }
     }
 
+    private fun isDayVisible(cell: MonthCellDescriptor): Boolean =
+        showAdjacentMonthDays || cell.isCurrentMonth
+
+    // The setting is checked first, so that by default every week counts as visible.
+    private fun isWeekVisible(week: List<MonthCellDescriptor>): Boolean =
+        showAdjacentMonthDays || week.any { it.isCurrentMonth }
+
     fun setDividerColor(color: Int) = calendarGridView.setDividerColor(color)
 
     fun setDayBackground(resId: Int) = calendarGridView.setDayBackground(resId)
@@ -106,8 +154,13 @@
 
     companion object {
         // A rowHeight or dayBackgroundResId of 0 keeps the layout's default. The divider, day text
-        // and title colours are always applied.
-        fun create(parent: ViewGroup, options: MonthViewOptions): MonthView {
+        // and title colours are always applied. Pass false for showAdjacentMonthDays to leave the
+        // days of the neighbouring months out of the grid.
+        fun create(
+            parent: ViewGroup,
+            options: MonthViewOptions,
+            showAdjacentMonthDays: Boolean = true
+        ): MonthView {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // With attachToRoot set to false, the parent is used only for layout parameters, and
             // the caller must add the view itself.
@@ -127,6 +180,7 @@
                 }
                 locale = options.locale
                 cellClickListener = options.listener
+                this.showAdjacentMonthDays = showAdjacentMonthDays
             }
         }
     }
